The Favorites screen tests leave several things unchecked. With two tones marked, nothing confirms that exactly two rows are listed, that the first row also shows its favorite mark, or that the bottom bar appears once a row is selected. The empty case checks for no bottom bar, but the filled case never checks the opposite. Nothing covers a single mark on its own. Nothing shows that marks are still listed when Favorites is opened a second time. Tighten the existing case and cover these two situations, so that a dropped, duplicated or forgotten favorite is caught.

The file drives the Favorites screen the way a user would. `markFavorite` opens a category, taps a row and presses the favorite button. `openFavorites` starts the app, goes through the category list and lands on `FavsActivity`. There are two tests. One covers the empty list. The other marks Siren in Alarms and Laser in Tech, then plays, saves, sets and deletes them.

The empty case is well pinned. It checks that the no-favorites view is visible, that the bottom bar is gone and that the adapter count is zero. The filled case checks much less. It reads the titles of rows 0 and 1 but never the row count. A favorites list that showed a stray third row, or listed Laser twice, would still pass. It checks the favorite mark only on row 1, so a row 0 without its mark would go unnoticed. It also never asserts that the bottom bar becomes visible. The empty test's name suggests the bar depends on there being favorites, yet only the GONE side of that is checked.

Two situations have no test at all. The first is a single mark in one category. Every filled case today mixes two categories, so a list that only works when it merges several sources would never be caught. The second is opening Favorites a second time. The comment on `markFavorite` says the mark outlasts the screen, but that is only shown across the move from a tone screen to Favorites. Nothing shows it across a fresh `MainActivity` reaching Favorites again, which is how a user returns to it later.

The test code reads row titles with a long cast chain, `((TextView) row(favs, n).findViewById(R.id.text1)).getText().toString()`. The new checks would repeat that many times, so I add two small private helpers next to `openFavorites`. `title` returns the text of a favorites row. `rowCount` returns the adapter count of `listTones`. The empty test moves to `rowCount` with the same expected value of 0, so its check is unchanged. The existing comment about the list view still being present stays true.

I considered adding the missing checks as a third tone marked inside the long existing test. That test already covers play, save, set and delete. Piling more states into it would make a failure harder to read. Separate tests, each with its own fresh Robolectric state, say more clearly what broke. I also considered testing that pressing the favorite button on an already-marked tone unmarks it. Nothing in these lines shows whether the button toggles, so I leave that out and do not guess at behaviour.

The bottom bar needs care. I do not know whether `FavsActivity` shows it as soon as the list has rows or only once a row is selected. The existing test clicks `btnSave` and `btnSet` right after `Screens.tapRow`, so the bar is surely meant to be usable after a row is tapped. I therefore assert `View.VISIBLE` on `R.id.bottombar` right after tapping a row, both in the existing test and in the single-mark test. That holds under either design. A selected favorite without its buttons would still fail.

In the filled test the comment about Siren and Laser gets a lead-in saying exactly the two marked tones are listed. A `rowCount` assertion of 2 comes before the title checks, and the favorite mark is checked on row 0 as well as row 1. The title assertions keep their expected strings and order, only read through `title`. Under the present lines, a list holding Siren, Laser and a duplicate Laser passes. Under the new lines the count of 3 fails against the expected 2.

The single-mark test marks Tech row 1 only. It asserts that the no-favorites view is gone, there is one row, that row is "Laser" with its mark visible, and after tapping it the bottom bar is visible. Today that flow is not run at all. With the change, a list that came out empty for a single category would fail on the count of 0 against 1.

The reopen test marks Siren and Laser as the main test does. It calls `openFavorites` once and discards the result, then calls it again. It checks the second screen for two rows in the order Siren, Laser. `openFavorites` begins with `Screens.start()`, so the second call goes through a new main screen and category list, as a returning user would. If marks lived only in memory tied to one Favorites screen, the second count would be 0 and the test would fail. The order check also catches a list that reshuffles on reload.

No other part of the file changes. `markFavorite` and `openFavorites` keep their signatures. The static imports from `TonesActivityTest` are used as before. `ListView`, `TextView` and `View` are already imported, so no new import is needed. The class comment at the top lists the cases the file covers, so I extend it to mention the single mark and the reopened screen, keeping it true.

The tests should pin down that the number of favorites rows equals the number of marked tones, and that every row carries its mark. Selecting a favorite must bring up the bottom bar. Marks must survive reaching Favorites a second time, in the same order. All of this uses only what the file already drives: rows, the adapter count and view visibility.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Favorites screen, first with nothing marked and then with one tone
- * marked in each of two categories. The marked tones are then played, saved, set as the alarm and
- * deleted from the Favorites list. Tones are marked through the tone screens, as a user does it.
+ * Robolectric tests of the Favorites screen, first with nothing marked, then with a single tone
+ * marked, and then with one tone marked in each of two categories. The marked tones are then
+ * played, saved, set as the alarm and deleted from the Favorites list, and they are still listed
+ * when the screen is opened again. Tones are marked through the tone screens, as a user does it.
  * Results are read from copies on the emulated external storage, from toasts and from system
  * settings.
  */
@@ -55,13 +56,23 @@
 		return Screens.next(cats, FavsActivity.class);
 	}
 
+	/** Returns the title shown on the favorites row at that position. */
+	private static String title(FavsActivity favs, int position) {
+		return ((TextView) row(favs, position).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** Returns how many rows the favorites list holds. */
+	private static int rowCount(FavsActivity favs) {
+		return ((ListView) favs.findViewById(R.id.listTones)).getAdapter().getCount();
+	}
+
 	@Test
 	public void withNoneMarkedShowsTheNoFavoritesViewWithoutTheBottomBar() {
 		FavsActivity favs = openFavorites();
 		assertEquals(View.VISIBLE, favs.findViewById(R.id.viewNoFavs).getVisibility());
 		assertEquals(View.GONE, favs.findViewById(R.id.bottombar).getVisibility());
 		// The list view is still present, but it has zero rows.
-		assertEquals(0, ((ListView) favs.findViewById(R.id.listTones)).getAdapter().getCount());
+		assertEquals(0, rowCount(favs));
 	}
 
 	@Test
@@ -71,13 +82,17 @@
 		FavsActivity favs = openFavorites();
 		assertEquals("FAVORITES", ((TextView) favs.findViewById(R.id.sub_title_label)).getText().toString());
 		assertEquals(View.GONE, favs.findViewById(R.id.viewNoFavs).getVisibility());
-		// Siren, Alarms row 1, is listed before Laser, Tech row 1, and each favorites row shows
-		// its favorite mark.
-		assertEquals("Siren", ((TextView) row(favs, 0).findViewById(R.id.text1)).getText().toString());
-		assertEquals("Laser", ((TextView) row(favs, 1).findViewById(R.id.text1)).getText().toString());
+		// Exactly the two marked tones are listed: Siren, Alarms row 1, is listed before Laser,
+		// Tech row 1, and each favorites row shows its favorite mark.
+		assertEquals(2, rowCount(favs));
+		assertEquals("Siren", title(favs, 0));
+		assertEquals("Laser", title(favs, 1));
+		assertEquals(View.VISIBLE, row(favs, 0).findViewById(R.id.imageFav).getVisibility());
 		assertEquals(View.VISIBLE, row(favs, 1).findViewById(R.id.imageFav).getVisibility());
 
 		Screens.tapRow(favs, R.id.listTones, 1);
+		// A selected favorite brings up the bottom bar with its buttons.
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.bottombar).getVisibility());
 		assertEquals(R.drawable.img_stop, playImage(favs));
 		// Row 1 is Laser; saving it here gives only a notification copy, the same kind as saving
 		// it from its own category.
@@ -95,4 +110,32 @@
 		assertEquals("Tone deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("", copiesOf("RCP Siren.ogg"));
 	}
+
+	@Test
+	public void withOneMarkedListsOnlyThatToneAndShowsTheBottomBarOnceSelected() {
+		markFavorite(TonesActivityTest.TECH, 1);
+		FavsActivity favs = openFavorites();
+		assertEquals(View.GONE, favs.findViewById(R.id.viewNoFavs).getVisibility());
+		// Laser, Tech row 1, is the only row, and it shows its favorite mark.
+		assertEquals(1, rowCount(favs));
+		assertEquals("Laser", title(favs, 0));
+		assertEquals(View.VISIBLE, row(favs, 0).findViewById(R.id.imageFav).getVisibility());
+
+		Screens.tapRow(favs, R.id.listTones, 0);
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.bottombar).getVisibility());
+	}
+
+	@Test
+	public void marksAreStillListedWhenFavoritesIsOpenedAgain() {
+		markFavorite(TonesActivityTest.ALARMS, 1);
+		markFavorite(TonesActivityTest.TECH, 1);
+		openFavorites();
+		// The second visit starts again from the main screen, as a returning user does, and
+		// lists the same tones in the same order.
+		FavsActivity again = openFavorites();
+		assertEquals(View.GONE, again.findViewById(R.id.viewNoFavs).getVisibility());
+		assertEquals(2, rowCount(again));
+		assertEquals("Siren", title(again, 0));
+		assertEquals("Laser", title(again, 1));
+	}
 }
